The edit tests check only part of the picture. Photos are sampled at one point in the warm half, so a filter, Normal restore or save that spoils the cool half still passes. The slider test reads only the red entries of the colour matrix, and the test named for contrast at most doubling never moves contrast past 50. Darkening below the midpoint, contrast at either end, channel mixing and alpha are not checked. The tests should cover both halves of the photo and every channel of the matrix, at the middle and at both ends of each slider.

Every test builds EditActivity over a 240x160 capture that is WARM on the left and COOL on the right. Yet the pixel checks only look at the warm half. The filter test reads getPixel(10, 10) after a filter tap and again after tapping Normal, and the save test samples 20 pixels left of centre. Nothing ever reads a pixel on the right. A Normal that restores only the left half would pass, and so would a save that fills the right half with the wrong colour.

The slider test has the same blind spot with colour channels. It fills one ColorMatrix and reads applied.getArray()[4] and [0], the red offset and the red scale. If brightness moved only red, the photo would take on a cast, and the test would still pass. The same is true if contrast scaled red alone. Its name also promises that contrast "at most doubles", but the contrast bar only ever goes to 50, so that claim is never checked.

The slider ends are untested as well. Brightness is checked at 150 and 100 only. Nothing shows that moving below the midpoint darkens the photo, or what either end of the bar gives. Contrast is never set back to 0, so nothing shows that its left end is neutral. Nothing checks that alpha passes through unchanged either, and a wrong value there would turn the photo translucent.

I want every pixel check to sample both halves and every matrix check to cover red, green and blue. I also want the far ends of both sliders pinned. To keep the tests readable I add a few small helpers next to photo(). shown() returns the preview's bitmap, which is the BitmapDrawable cast the filter test already writes twice. warmSample reads (10, 10), the same point as today. coolSample reads 10 pixels in from the right edge, using the bitmap's own width, so it lands in the cool half even if the preview bitmap is not exactly 240 wide. applied() returns the preview's matrix as its float array, the same way the current test fills a ColorMatrix from the ColorMatrixColorFilter.

For the matrix I use two assertion helpers, because offsets and scales sit in different places. Offsets are the fifth entry of each row, at elements 4, 9 and 14. Scales are on the diagonal, at elements 0, 6 and 12, which is row * 6. The current test reads elements 4 and 0, and those stay among the checked indices, so no existing check is dropped. A third helper, assertChannelsKeptApart, requires every off-diagonal entry of the first four columns to be 0, the alpha scale at element 18 to be 1 and the alpha offset at element 19 to be 0. That catches channel mixing and alpha damage in a single call.

Take brightness at progress 150. Today only element 4 is checked, and it must be 50. With the new lines, elements 4, 9 and 14 must all be 50 and the diagonal must stay at 1. A brightness that wrote 50 into red alone, with green and blue left at 0, passes today and fails from now on. The contrast check at progress 50 changes the same way: 1.5 must appear at elements 0, 6 and 12, not only at 0.

For the "at most doubles" half of the name, I set contrast to getMax() and read the strongest scale. It must be at least 1.5, since the bar reached 50, and at most 2. It must also be the same on all three channels. I use getMax() rather than a number because the bar's maximum is not written anywhere in the test. If the range changes later, the check still tests the right end and not some arbitrary value.

A new brightness test covers the dark side. The existing comment gives 150 as offset 50 and 100 as offset 0, which is a step of one offset per step of progress around 100. On that basis, 50 should give -50 on every channel and 0 should give -100 with the scales left at 1. The right end should give getMax() - 100. A brightness that did nothing below the midpoint, or darkened only red, now fails.

Another new test checks that contrast at 0 leaves every channel unscaled, with zero offsets while brightness sits at its neutral 100. One ordering detail matters here. SeekBar only calls its listener when the progress actually changes. If the bar already starts at 0, setting 0 would fire nothing and getColorFilter() could return null. So the test first sets 50 and then 0. It also sets brightness to 100, which is harmless if that is already the value.

The sweep test, neitherSliderMixesChannelsOrTouchesAlpha, runs assertChannelsKeptApart at several positions. Brightness goes through 150, 0, getMax() and back to 100. Contrast goes through 50, getMax() and 0. Each value differs from the one before it, so every step reaches the listener. That holds as long as the maximum is at least 150, which the existing test already relies on, and contrast's maximum is neither 0 nor 50. Brightness ends at the midpoint, so the contrast half of the sweep starts from a neutral state, just as the existing test resets brightness to 100 before touching contrast.

For the filter test I keep the warm check after a filter tap as it is. Asserting that the cool half must also change would be too strong, because a filter can leave some colours alone. Instead I require the two halves to stay distinguishable. For example, a plain greyscale weighting of 0.3, 0.59 and 0.11 turns WARM (200, 120, 60) into about 137 and COOL (60, 140, 200) into about 123, which are still different values. A filter that collapsed the whole photo to one colour would now fail. After Normal the test already demands the exact WARM value at (10, 10). It now also demands the exact COOL value at the cool sample, because Normal is meant to give back the capture unchanged.

The save test gets a mirror sample 20 pixels right of centre, which must be near COOL. Together with the existing warm sample 20 pixels left of centre, that shows the saved JPEG keeps both halves and keeps them the right way round. I use near there for the same reason the warm check does: JPEG loss.

Two comments need updating so they stay true. The WARM javadoc currently speaks of pixel (10, 10) only, so it now names both samples. The class header gains a sentence saying that photos are sampled in both halves and colour matrices are read on every channel.

No production code changes and no new imports are needed. ColorMatrix, ColorMatrixColorFilter, BitmapDrawable and the assertions are already imported. The brightness test keeps its name, and every check it made before is still made, just across more entries.

@@ -5,7 +5,8 @@
  * set a ColorMatrix filter on the preview, and overlays added as BitmapStickerView children of
  * relativeLayout. They also cover text that comes back from AddTextActivity as a sticker in the
  * StickerView, and saving to "Pola Photo Camera", which sets AppState.pendingPath and opens
- * Share_Activity.
+ * Share_Activity. Photos are sampled in both halves and colour matrices are read on every channel,
+ * so a change that spoils only one half or one channel still shows.
  */
 package com.zalnodor.coolphotos.photo.camera.polaphoto.edit;
 
@@ -73,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
     /**
-     * The two colours differ in every channel, so a filter that changes any channel shows at pixel
-     * (10, 10) in the warm half.
+     * The two colours differ in every channel, so a filter that changes any channel shows at the
+     * warm sample, pixel (10, 10). The cool sample, 10 pixels in from the right edge, checks the
+     * other half.
      */
     private static final int WARM = Color.rgb(200, 120, 60);
     private static final int COOL = Color.rgb(60, 140, 200);
@@ -97,6 +99,20 @@
         return edit.findViewById(R.id.preview_image);
     }
 
+    private Bitmap shown() {
+        return ((BitmapDrawable) photo().getDrawable()).getBitmap();
+    }
+
+    /** Ten pixels in from the top-left corner, well inside the warm half. */
+    private static int warmSample(Bitmap bitmap) {
+        return bitmap.getPixel(10, 10);
+    }
+
+    /** Ten pixels in from the top-right corner, well inside the cool half. */
+    private static int coolSample(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 10, 10);
+    }
+
     @Test
     public void normalComesFirstAndAFilterTapChangesThePhoto() {
         RecyclerView filters = edit.findViewById(R.id.filtersRecycler);
@@ -106,32 +122,92 @@
         assertEquals("Normal", ((TextView) filters.getChildAt(0).findViewById(R.id.name_label)).getText().toString());
 
         filters.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        Bitmap filtered = ((BitmapDrawable) photo().getDrawable()).getBitmap();
-        assertNotEquals(WARM, filtered.getPixel(10, 10));
+        Bitmap filtered = shown();
+        assertNotEquals(WARM, warmSample(filtered));
+        // A filter may leave some colours alone, but it must not collapse the photo to one colour,
+        // so the two halves stay told apart.
+        assertNotEquals(warmSample(filtered), coolSample(filtered));
 
         filters.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        // Normal shows the capture unchanged, so the exact warm colour must come back.
-        assertEquals(WARM, ((BitmapDrawable) photo().getDrawable()).getBitmap().getPixel(10, 10));
+        // Normal shows the capture unchanged, so the exact warm and cool colours must come back.
+        Bitmap normal = shown();
+        assertEquals(WARM, warmSample(normal));
+        assertEquals(COOL, coolSample(normal));
+    }
+
+    /** The preview's colour filter as ColorMatrix's row-major 4x5 array: red, green, blue, alpha rows. */
+    private float[] applied() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo().getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    private static void assertOffsets(float expected, float[] array) {
+        // The offset is the fifth entry of each row: elements 4, 9 and 14 for red, green and blue.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("offset of row " + row, expected, array[row * 5 + 4], 0.001f);
+        }
+    }
+
+    private static void assertScales(float expected, float[] array) {
+        // Each channel's scale sits on the diagonal: elements 0, 6 and 12 for red, green and blue.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("scale of row " + row, expected, array[row * 6], 0.001f);
+        }
     }
 
     @Test
     public void brightnessIsNeutralInTheMiddleAndContrastAtMostDoubles() {
         SeekBar brightness = edit.findViewById(R.id.brightnessSeekbar);
         brightness.setProgress(150);
-        ColorMatrix applied = new ColorMatrix();
-        ((ColorMatrixColorFilter) photo().getColorFilter()).getColorMatrix(applied);
         // ColorMatrix is a row-major 4x5 array: element 4 is the red offset and element 0 the red
         // scale. Progress 150 gives an offset of 50 and progress 100 gives 0, so 100 is the
-        // neutral midpoint.
-        assertEquals(50f, applied.getArray()[4], 0.001f);
+        // neutral midpoint. Green and blue move with red, so brightness adds no colour cast.
+        float[] brighter = applied();
+        assertOffsets(50f, brighter);
+        assertScales(1f, brighter);
         brightness.setProgress(100);
-        ((ColorMatrixColorFilter) photo().getColorFilter()).getColorMatrix(applied);
-        assertEquals(0f, applied.getArray()[4], 0.001f);
-
-        ((SeekBar) edit.findViewById(R.id.contrastSeekbar)).setProgress(50);
-        ((ColorMatrixColorFilter) photo().getColorFilter()).getColorMatrix(applied);
-        // Contrast progress 50 gives a red scale of 1.5.
-        assertEquals(1.5f, applied.getArray()[0], 0.001f);
+        assertOffsets(0f, applied());
+
+        SeekBar contrast = edit.findViewById(R.id.contrastSeekbar);
+        contrast.setProgress(50);
+        // Contrast progress 50 gives a scale of 1.5 on red, green and blue alike.
+        assertScales(1.5f, applied());
+        // The slider's right end is the strongest contrast, and even there no channel more than
+        // doubles.
+        contrast.setProgress(contrast.getMax());
+        float[] strongest = applied();
+        assertTrue(strongest[0] >= 1.5f);
+        assertTrue(strongest[0] <= 2f + 0.001f);
+        assertScales(strongest[0], strongest);
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkensEveryChannelAlike() {
+        SeekBar brightness = edit.findViewById(R.id.brightnessSeekbar);
+        // The offset moves one step per step of progress around the midpoint of 100, so 50 takes
+        // 50 off each channel and the left end takes off 100.
+        brightness.setProgress(50);
+        assertOffsets(-50f, applied());
+        brightness.setProgress(0);
+        float[] darkest = applied();
+        assertOffsets(-100f, darkest);
+        assertScales(1f, darkest);
+        // The right end follows the same step on the bright side.
+        brightness.setProgress(brightness.getMax());
+        assertOffsets(brightness.getMax() - 100f, applied());
+    }
+
+    @Test
+    public void contrastAtTheLeftEndLeavesEveryChannelUnscaled() {
+        ((SeekBar) edit.findViewById(R.id.brightnessSeekbar)).setProgress(100);
+        SeekBar contrast = edit.findViewById(R.id.contrastSeekbar);
+        // Moving away first makes sure the return to 0 reaches the listener.
+        contrast.setProgress(50);
+        contrast.setProgress(0);
+        float[] neutral = applied();
+        assertScales(1f, neutral);
+        assertOffsets(0f, neutral);
     }
 
     @Test
@@ -284,6 +360,36 @@
         assertEquals(Color.RED, ((EditText) text.findViewById(R.id.et_add_any_text)).getCurrentTextColor());
     }
 
+    /**
+     * No channel feeds another and alpha passes through: every off-diagonal entry of the first four
+     * columns is 0, alpha's scale (element 18) is 1 and its offset (element 19) is 0.
+     */
+    private static void assertChannelsKeptApart(float[] array) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                if (row != column) assertEquals("row " + row + " column " + column, 0f, array[row * 5 + column], 0.001f);
+            }
+        }
+        assertEquals(1f, array[18], 0.001f);
+        assertEquals(0f, array[19], 0.001f);
+    }
+
+    @Test
+    public void neitherSliderMixesChannelsOrTouchesAlpha() {
+        SeekBar brightness = edit.findViewById(R.id.brightnessSeekbar);
+        // Each value differs from the one before, so every step reaches the listener; brightness
+        // ends back at its neutral midpoint before contrast is swept.
+        for (int progress : new int[] {150, 0, brightness.getMax(), 100}) {
+            brightness.setProgress(progress);
+            assertChannelsKeptApart(applied());
+        }
+        SeekBar contrast = edit.findViewById(R.id.contrastSeekbar);
+        for (int progress : new int[] {50, contrast.getMax(), 0}) {
+            contrast.setProgress(progress);
+            assertChannelsKeptApart(applied());
+        }
+    }
+
     @Test
     public void saveWritesThePhotoAndOpensShare() {
         edit.findViewById(R.id.saveButton).performClick();
@@ -296,6 +402,9 @@
         assertNotNull(image);
         // Samples 20 pixels left of centre, in the warm half; near allows for JPEG loss.
         assertTrue(near(WARM, image.getPixel(image.getWidth() / 2 - 20, image.getHeight() / 2)));
+        // The mirror sample, 20 pixels right of centre, must land in the cool half, so the saved
+        // photo keeps both halves and keeps them the right way round.
+        assertTrue(near(COOL, image.getPixel(image.getWidth() / 2 + 20, image.getHeight() / 2)));
         waitForStarted(Share_Activity.class);
     }
 
